The setup footer model only hands out its raw map of buttons. Anyone who wants the primary or secondary button's action has to spell the string key correctly and cope with a missing map. The model should answer directly for these two buttons, giving null when the footer has no such button. Existing map access must keep working unchanged.

Today the only way to reach a footer button is getButtonActionMap, which returns the map as it is. The meaning of its keys is not recorded anywhere in the class: nothing there says that a footer has a primary and a secondary button, or how their keys are spelled. The footer view holder carries that knowledge itself, looking up "PrimaryButton" and "SecondaryButton" as literals and, in one place, checking the map for null before it does so. Any new consumer would have to repeat both things.

The weak point is that a wrong key fails silently. With a map holding one entry, "PrimaryButton" mapped to some action a, getButtonActionMap().get("PrimaryButton") gives a, but a slip such as get("primaryButton") gives null, which looks just like a footer without that button. With a null map the same chain throws a NullPointerException. I want the model to own the two keys and answer the question itself. For the first map, getPrimaryButtonAction gives a and getSecondaryButtonAction gives null; for a null map both give null.

I considered only publishing the two key names as constants. That cures the spelling problem but still leaves each caller to handle a null map. A public lookup taking any key would go the other way and invite literals again, so I keep the shared lookup private and expose one getter per known button. The constants are still public, because code that builds or reads the map directly can then use the same names. I also thought about making the map getter return an empty map in place of null, but that changes what existing callers receive, and the view holder does test for null, so I leave the getter alone.

The key strings have to match the existing literals exactly, including case, since the maps probably get their keys from server data or from the mappers that build the footer. A button that is absent and a button stored with a null action both come back as null; that matches what a plain map lookup does, and I see no need to tell them apart. The getters read the map on every call and keep no copy, so an entry put into the returned map later is seen by them too. They add no instance state, so there is nothing new to carry through a Parcel or to compare in equals.

A test should pin down four cases: a footer with both buttons returns each action from its own getter and not the other's; one with only "PrimaryButton" returns null for the secondary; an empty map returns null for both; and a null map returns null for both without throwing. It should build its maps with the literal strings and not the constants, so that an accidental change to a key's value is caught. Moving the view holder over to the new getters can follow separately, as its present calls still compile and behave as before.

@@ -19,6 +19,16 @@
 import unnamed.ToStringBuilder;
 
 public class SetupFooterModel implements Parcelable, CardModel {
+    /**
+     * Key of the primary button in the button action map.
+     */
+    public static final String PRIMARY_BUTTON = "PrimaryButton";
+
+    /**
+     * Key of the secondary button in the button action map.
+     */
+    public static final String SECONDARY_BUTTON = "SecondaryButton";
+
     public static final Creator<SetupFooterModel> CREATOR =
             new Creator<SetupFooterModel>() {
                 @Override
@@ -56,6 +66,27 @@
         return buttonActionMap;
     }
 
+    /**
+     * Returns the action of the primary button, or null when the footer has no such button.
+     */
+    public Action getPrimaryButtonAction() {
+        return findButtonAction(PRIMARY_BUTTON);
+    }
+
+    /**
+     * Returns the action of the secondary button, or null when the footer has no such button.
+     */
+    public Action getSecondaryButtonAction() {
+        return findButtonAction(SECONDARY_BUTTON);
+    }
+
+    /**
+     * A footer whose map is null has no buttons, so every lookup on it gives null.
+     */
+    private Action findButtonAction(String buttonKey) {
+        return buttonActionMap == null ? null : buttonActionMap.get(buttonKey);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
